Toggling a duplicate group only changes its check mark, yet the row can only be redrawn by binding all of it. That starts another image load for the type icon, formats the size again and replaces both click listeners, all for one changed drawable. On thumbnail rows this is wasted work and may flicker.

Give callers a way to redraw only the selection mark of a given group's row. A group that is not in the list should be ignored. Ordinary binds and existing callers must behave as they do today, and nobody has to switch over.

The selection mark is one of two drawables on holder.checkBox, chosen from item.isSelected inside onBindViewHolder(holder, item). That method is the only bind path here, so any change to isSelected can reach the screen only by running all of it. The same method also loads the type icon through Glide, formats item.totalSize, sets the count text and installs fresh click listeners. None of that depends on isSelected.

The image load is the part that matters. As the comment in the method says, types 1 and 2 load the group's own path as the image, so a tap on the check box of a photo group can start that load again. A plain notifyItemChanged also lets RecyclerView's default change animation cross-fade two holders, which is probably visible as a flicker. A change with a payload normally keeps the same holder, so it avoids both effects.

RecyclerView payloads fit this well, and the MultiType binder already has an overload of onBindViewHolder that receives them. By default that overload just calls the two-argument version. I override it so that it draws only the mark when every payload is SELECTION_CHANGED, and otherwise runs the full bind. The alternative is to set the image directly on the ImageView from a click handler. That would leave a second copy of the drawable choice elsewhere, and it would not help when the selection changes from outside the row. With bindSelection called from both paths, the choice between 2114453614 and 2114453615 stays in one place.

Callers need an entry point, because the payload object should stay private to this class. refreshSelection takes the group rather than a position. The index captured at bind time can go stale when rows move, as the existing comment warns, so asking callers for a position would invite the same mistake. Looking the group up in adapter.items gives its current place. I compare by identity because I cannot assume how DuplicateFileGroup defines equality, and two equal groups must not be confused. The lookup is linear, which is acceptable for one tap but not for a select-all, where a full notification is the better choice.

Take a type 1 group at position 3 whose isSelected has just become true. Today notifyItemChanged(3) runs the full bind: the thumbnail is requested again, every text is set again, and the check box gets 2114453614. With the new lines, refreshSelection(group) finds position 3 and sends SELECTION_CHANGED, and the holder gets 2114453614 and nothing else. If isSelected goes back to false, the same call sets 2114453615. A caller that keeps using plain notifyItemChanged(3) arrives with an empty payload list and gets the full bind, as before.

The mixed cases have to fall on the safe side. An empty payload list means a full bind, so the check needs isNotEmpty as well as all, because all returns true for an empty list. If some other payload arrives together with SELECTION_CHANGED, I also run the full bind, since this class does not know what the other one stands for. A group that is no longer in the list gives -1 from indexOfFirst, and refreshSelection then does nothing. Because the mark-only path leaves the click listeners alone, the index they hold is not renewed either, so the comment on index has to say that only a full bind updates it.

Compatibility is simple. JSRepeatDocActivity constructs the adapter with just its callback, and the constructor does not change. WxCleanClickListener casts its target to DuplicateFileAdapter, which still holds. That listener is the natural first user of refreshSelection, but how it refreshes the list after a toggle still has to be checked, so moving it over is a separate step.

A test should bind a holder fully, flip isSelected and bind again with only SELECTION_CHANGED, obtained by way of refreshSelection. It should then check that the check box drawable changed while the icon, the texts and the listeners stayed the same. Further cases should cover an empty payload list and a foreign payload, both of which must give a full bind, and a group missing from the items, which must send no notification.

@@ -4,6 +4,9 @@
  * A row tap goes through DuplicateFileClickListener, which drops repeated taps and passes the
  * group and its bind-time position to the listener. The listener is a nullable var, so it can be
  * swapped or cleared after rows are bound.
+ *
+ * refreshSelection redraws only the selection mark of a group's row, so toggling a group does not
+ * load its thumbnail again.
  */
 package app.filescan.adapter
 
@@ -23,6 +26,11 @@
 
 class DuplicateFileAdapter(var listener: ItemActionCallback<DuplicateFileGroup>?) : ItemViewBinder<DuplicateFileGroup, DuplicateFileAdapter.DuplicateFileViewHolder>() {
 
+	private companion object {
+		// Change payload meaning that only the group's isSelected has changed.
+		val SELECTION_CHANGED = Any()
+	}
+
 	class DuplicateFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val checkBox: ImageView = itemView.findViewById(2114519167)
 		val countText: TextView = itemView.findViewById(2114519360)
@@ -34,7 +42,7 @@
 
 	override fun onBindViewHolder(holder: DuplicateFileViewHolder, item: DuplicateFileGroup) {
 		// Captured once at bind time and reported by the row click, so it goes stale if the row
-		// moves without being bound again.
+		// moves without a full bind. A selection refresh does not update it.
 		val index = holder.adapterPosition
 		val type = item.type
 		// Types 1 and 2 load the group's own path as the image, and type 8 uses one drawable. Type
@@ -49,11 +57,7 @@
 		} else {
 			Glide.with(holder.itemView.context).load(2114453748).into(holder.fileTypeIcon)
 		}
-		if (item.isSelected) {
-			holder.checkBox.setImageResource(2114453614)
-		} else {
-			holder.checkBox.setImageResource(2114453615)
-		}
+		bindSelection(holder, item)
 		holder.sizeText.text = Helpers.formatFileSize(item.totalSize)
 		holder.countText.text = item.files.size.toString()
 		holder.checkBox.setOnClickListener(WxCleanClickListener(this, item, 3))
@@ -62,6 +66,32 @@
 		holder.itemView.setOnClickListener(DuplicateFileClickListener(this, item, index))
 	}
 
+	// Draws only the selection mark when that is all that changed. An empty list or any other
+	// payload gets the full bind.
+	override fun onBindViewHolder(holder: DuplicateFileViewHolder, item: DuplicateFileGroup, payloads: List<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+			bindSelection(holder, item)
+		} else {
+			onBindViewHolder(holder, item)
+		}
+	}
+
+	// Call after changing the group's isSelected. Does nothing if the group is not in the list.
+	fun refreshSelection(group: DuplicateFileGroup) {
+		val position = adapter.items.indexOfFirst { it === group }
+		if (position != -1) {
+			adapter.notifyItemChanged(position, SELECTION_CHANGED)
+		}
+	}
+
+	private fun bindSelection(holder: DuplicateFileViewHolder, item: DuplicateFileGroup) {
+		if (item.isSelected) {
+			holder.checkBox.setImageResource(2114453614)
+		} else {
+			holder.checkBox.setImageResource(2114453615)
+		}
+	}
+
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DuplicateFileViewHolder {
 		return DuplicateFileViewHolder(inflater.inflate(2114584643, parent, false))
 	}
